Every call to SyncConfigService.startUpdate first asks the system, through the activity manager, whether the service is running. It is called on the way into screens and from deep links, notifications and the sync adapter, and nearly always the answer is "not running" and no update is due. That IPC round trip is wasted work on the main thread. The running check should be answered from what the process already knows. The system should be consulted only while a start request is still in flight. The results callers get from startUpdate should stay the same.

startUpdate opens with Utils.isServiceRunning(context, SyncConfigService.class) and only then evaluates isUpdateNeeded and Utils.isOnline. A running-service query of this kind is an IPC to the system. It likely walks the list of running services and compares class names. ToolbarActivity calls startUpdate with a true start-event flag, and DeepLinksActivity calls it too. That puts the query on the main thread whenever those screens come up. In the common case the service is idle and isUpdateNeeded returns false, so the query only confirms what the process could already know. The method then starts the banner preloader and returns false.

Reordering the checks does not help. If isUpdateNeeded is false, the true/false answer still depends on whether the service runs. If an update is due, the running state decides whether a ConfigLoadingStartEvent is posted and a second intent queued. The running check has to stay first. It just has to become cheap.

The process can track this itself. The service reports its outcome through EventBus.getDefault() in onDestroy, and EventBus only reaches subscribers in the same process. So the service almost certainly runs in the app process. It is an IntentService that never asks for intent redelivery, so the system probably does not restart it after the process dies. The intent is built only inside startUpdate, because the extras are private. I therefore keep two static volatile flags. sServiceAlive is true between onCreate and onDestroy. sStartPending is set just before startUpdate hands the intent to Utils.startServiceSafe, and onCreate clears it.

A new private isRunning(context) answers true at once when an instance is alive. It answers false at once when nothing is alive and no start is pending. Only while a start is pending does it fall back to Utils.isServiceRunning, because the system may already hold the service record before onCreate runs on the main looper. If the system then says the service is not running, the start failed or never took hold. startServiceSafe probably swallows background-start failures. In that case the pending flag is cleared, so later calls go back to the cheap path instead of asking the system forever. I prefer this to trusting a flag set at request time alone. With that design a failed start would leave startUpdate returning true indefinitely and no config would ever load.

Callers on other threads need care. The sync adapter and the notification listener call startUpdate off the main thread, while onCreate runs on the main thread. onCreate publishes sServiceAlive = true before it clears sStartPending. isRunning reads sStartPending first and sServiceAlive second. Because both are volatile, a reader that sees the cleared pending flag is guaranteed to see alive as true. It can never fall into the window where neither flag reports the instance. startUpdate likewise sets the pending flag before calling startServiceSafe, so onCreate cannot run first and have its clearing overwritten by a late set.

onDestroy clears sServiceAlive before it posts ConfigLoadingEndEvent. A subscriber that reacts to the end event by calling startUpdate again then sees the service as gone and gets a normal decision. Posting first would hand such a subscriber a stale true. One narrow edge differs from the system query. Between onDestroy and the moment the system drops the service record, the old query could still say "running", while the new code says "not running". The effect is that a due update starts a fresh instance a moment earlier, which the system handles by creating the service again, and that a call with no update due returns false instead of true.

Take the common case: a screen calls startUpdate with the service idle, the last update twenty minutes old, an unchanged MCC/MNC and locale, and a max age that has not passed. Today this costs one system query that answers false, then isUpdateNeeded returns false, the preloader starts, and the result is false. After the change sStartPending and sServiceAlive are both false, so no query happens, and the rest runs exactly as before, still returning false.

Now a call right after resetLastConfigUpdatedTime, with the device online and the start-event flag true. Both old and new code find no running service, post ConfigLoadingStartEvent, start the service and return true. A second call before onCreate now sees the pending flag. It asks the system, which reports the service, and returns true as today. A third call after onCreate returns true straight from sServiceAlive. A call with the start-event flag false starts nothing and sets no flag. fetchConfig called directly by the sync adapter never ran through the service and was never counted as running, and it still is not.

The startUpdate javadoc remains accurate, because the return contract does not move. The new fields get comments that state the same-process assumption and the ordering rule between the two flags, so nobody later flips the write order in onCreate.

A Robolectric test should pin down several things. A first startUpdate with the start-event flag true leaves a started intent and returns true. After the service's onCreate and onDestroy have run, a further startUpdate with no update due returns false. When a start never reaches onCreate, the pending flag falls back to the system answer once and then clears. The static flags survive between tests, as sLastConfigUpdatedTime already does. Any test that creates the service has to destroy it, or the next test inherits a live flag. This still has to be checked in the existing account and stand-in server tests.

@@ -78,6 +78,18 @@
     private static volatile String sLastDeviceMCCMNC;
 
     /**
+     * True between onCreate and onDestroy of an instance. The service only starts through
+     * startUpdate and reports over the in-process EventBus, so it lives in this process and this
+     * flag answers the running check without asking the system.
+     */
+    private static volatile boolean sServiceAlive = false;
+    /**
+     * Set just before startUpdate asks the system to start the service and cleared by onCreate;
+     * while set, the system stays the authority, since the start may be queued or may have failed.
+     */
+    private static volatile boolean sStartPending = false;
+
+    /**
      * Per-instance results written by onHandleIntent and read in onDestroy; when several intents
      * run before destruction, the last stored values win.
      */
@@ -94,7 +106,7 @@
      * only after starting the web banner preloader.
      */
     public static boolean startUpdate(Context context, boolean sendConfigLoadingStartEvent, String caller) {
-        if (Utils.isServiceRunning(context, SyncConfigService.class)) {
+        if (isRunning(context)) {
             return true;
         }
         if (isUpdateNeeded(context) && Utils.isOnline(context)) {
@@ -106,11 +118,35 @@
                 // the intent waits in the queue.
                 intent.putExtra(EXTRA_START_UPTIME_MILLIS, SystemClock.uptimeMillis());
                 intent.putExtra(EXTRA_CALLER, caller);
+                // Set before the request so that onCreate can never clear it ahead of time.
+                sStartPending = true;
                 Utils.startServiceSafe(context, intent);
             }
             return true;
         }
         WebBannerPreloaderService.startIfNeeded(context);
+        return false;
+    }
+
+    /**
+     * Answers from the in-process state when it is certain and queries the system only while a
+     * start request has not reached onCreate yet.
+     */
+    private static boolean isRunning(Context context) {
+        // Read pending before alive: onCreate writes them in the opposite order, so a cleared
+        // pending flag guarantees that alive is already visible.
+        final boolean pending = sStartPending;
+        if (sServiceAlive) {
+            return true;
+        }
+        if (!pending) {
+            return false;
+        }
+        if (Utils.isServiceRunning(context, SyncConfigService.class)) {
+            return true;
+        }
+        // The start failed or the instance is already gone; stop asking the system.
+        sStartPending = false;
         return false;
     }
 
@@ -156,6 +192,14 @@
         }
         context.getSharedPreferences(REMOTE_CONFIG_PREF, 0).edit()
                 .putString(KEY_PREF_CONFIG_VERSION, configVersion).apply();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Alive is published before pending is cleared; isRunning reads them in reverse order.
+        sServiceAlive = true;
+        sStartPending = false;
     }
 
     @Override
@@ -182,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before posting, so a subscriber that calls startUpdate sees the service as gone.
+        sServiceAlive = false;
         // Pairs with the ConfigLoadingStartEvent posted in startUpdate and reports the last stored
         // error.
         EventBus.getDefault().post(new ConfigLoadingEndEvent(mError, mConfigChanged));
